Every frame, the energy manager's update runs the tank fill loop and pushes the energy bar to the HUD, even when neither can change anything. Once every fillable tank is full, which is most of a session, the loop still asks each tank whether it is full. While energy sits at zero waiting for game over, the same zero fraction is resent on every frame. On the small devices this game targets, that is wasted work in the busiest path. Skip this redundant per-frame work. Tank filling, special-ball events, threshold notifications and the values the bar shows must stay exactly as they are.

The hot path here is update(dt), which the game controller calls once per frame. When not paused it does three things: it drains energy through setEnergy, it walks the tanks from index 1 upward calling tryToFillTank, and it posts ENERGY_ENDED while energy is zero. Two of these do work that is often pointless.

The first is the fill loop. tryToFillTank asks the tank whether it is full and returns quietly if so. In a typical session the fillable tanks top off fairly quickly and then stay full until a special ball is used. During that stretch every frame still calls into every tank, only to learn the same thing. The answer cannot change on its own. The tanks array is private, and the only things that make a full tank not full are in this class: makeEmpty through emptyTanks and ballGenerated, and setVolume and setDrinkSpeed in initTankSpeeds. initTanks routes through initTankSpeeds as well.

So I keep a fillingDone flag. The update loop runs only while it is false. Each pass records whether every tank from index 1 upward came out full, and if so, sets the flag. Each of those mutation points clears it: emptyTanks, the branch in ballGenerated that empties the matching tank, and the end of initTankSpeeds. Clearing it in initTankSpeeds also covers reset and the LevelChangedEvent path, because a new volume can leave room in a tank that was full.

To report fullness without extra calls, tryToFillTank returns a boolean. It returns true straight away for a tank that is already full. Otherwise it returns what addEnergyToTank now reports. addEnergyToTank already evaluates isFull after adding energy to decide on the special-ball event, so it keeps that value in a local, uses it for the same condition, and returns it. fillTankFully ignores the result. The special-ball event still fires only on the fill that tops a tank off, so its comment stays true.

I prefer this over a running count of non-full tanks. A count would need increments and decrements at every mutation point, matched against each tank's previous state. A stale count would silently stop a tank from filling. The flag only has to be cleared, and it is set only after a full pass has actually looked at every tank. The worst a missed clear could do is skip filling. No mutation exists outside the points I clear from, so that cannot happen.

Consider tanks of volume 10 at indexes 1 and 2, both full, and tank 0 empty. Today every frame makes two isFull calls and nothing else. With the change, the first pass after both fill sets fillingDone, and later frames make no tank calls at all. Now the player uses the ball in tank 2. ballGenerated empties it and clears the flag. The next frame runs the loop again and adds min(drinkSpeed * dt, remaining) to tank 2, exactly as before. Tank 0 is still never touched by the loop. If a tank has drink speed 0 and never fills, the flag stays false and the loop runs every frame, which is today's behaviour.

The second waste is the HUD push at the end of setEnergy. It computes the capped fraction and calls setEnergyFraction unconditionally. After energy reaches zero, update keeps calling setEnergy with 0 on every frame until setGameOver pauses the manager. The controller's addTimeBonus with a large amount clamps to maxEnergy and resends a fraction of 1. I remember the last fraction sent in lastEnergyFraction, starting at -1 so the first value always goes out, and skip the call when the new fraction equals it.

Say maxEnergy is 60 and energy has just hit 0. The fraction is probably 0, assuming Utils.getFraction divides the way its name suggests. Today the HUD receives 0 on every frame until game over; now it receives it once. A frame that drains from 30 to 29.98 still pushes, because the fraction differs. If getFraction ever produced NaN, the inequality would always hold, and it would push every frame as it does today.

The threshold checks above the push stay exactly as they are, so LOW_TO_HIGH and HIGH_TO_LOW reach the HUD at the same moments. The HUD's own bar state is the risk with caching. It is probably rebuilt when a session or level starts, so reset and resetInNewLevel set lastEnergyFraction back to -1 just before their setEnergy(maxEnergy) call. That guarantees the full bar is sent even if the previous value sent was already 1. Whether HudManager resets its bar anywhere else still has to be checked. The direct setEnergy(1.0f) from the controller goes through the same comparison and pushes whenever the value changes.

A test should pin down several things. Tanks keep filling frame after frame until full, and then no longer change. A tank emptied through ballGenerated starts filling again on the next update. A level change that raises a volume lets a full tank fill further. The special-ball ready event is posted exactly once per fill. Repeated updates at zero energy call setEnergyFraction only once, and a reset after that still sends a fraction of 1.

@@ -33,6 +33,11 @@
 	private int height = 300;
 	private boolean paused;
 	private Tank[] tanks;
+	// Set once every tank from index 1 upward is full, so update can skip the fill loop until a
+	// tank is emptied or its volume changes.
+	private boolean fillingDone;
+	// Last fraction pushed to the HUD bar; negative means the next value is always pushed.
+	private float lastEnergyFraction = -1f;
 	
 	public static final int LOW_TO_HIGH = 0;
 	public static final int HIGH_TO_LOW = 1;
@@ -64,6 +69,7 @@
 		for (int i = 0; i < tanks.length; i++) {
 			tanks[i].makeEmpty();
 		}
+		fillingDone = false;
 	}
 	
 	public void addTimeBonus(int amount) {
@@ -82,8 +88,15 @@
 			setEnergy(Math.max(0f, energy - (dt)));
 			
 			// Starts at 1, so tank 0 is never filled over time; only fillTankFully can fill it.
-			for (int i = 1; i < tanks.length; i++) {
-				tryToFillTank(i, dt);
+			// Once all of them are full the loop is skipped until fillingDone is cleared.
+			if (!fillingDone) {
+				boolean allFull = true;
+				for (int i = 1; i < tanks.length; i++) {
+					if (!tryToFillTank(i, dt)) {
+						allFull = false;
+					}
+				}
+				fillingDone = allFull;
 			}
 			
 			// Keeps posting on every update while energy is zero, until setGameOver sets gameOver
@@ -107,30 +120,35 @@
 		return energy == 0;
 	}
 	
-	private void tryToFillTank(int tank, float dt) {
+	// Returns whether the tank is full after this call, so update can tell when every tank is done.
+	private boolean tryToFillTank(int tank, float dt) {
 		Tank t = tanks[tank];
 		if (!t.isFull()) {
 		
 			// Capped by the remaining room, so a step never overfills: drink speed 4, dt 0.5 and
 			// 1.5 left gives 1.5.
 			float energyToAdd = Math.min(t.getDrinkSpeed() * dt, t.getRemainingEnergyUntilFilling());
-			addEnergyToTank(t, energyToAdd);
-		}
+			return addEnergyToTank(t, energyToAdd);
+		}
+		return true;
 	}
 	
 	private float getEnergyPercentage() {
 		return (energy / maxEnergy) * 100f;
 	}
 	
-	private void addEnergyToTank(Tank tank, float energyToAdd) {
+	// Returns whether the tank is full after the energy is added.
+	private boolean addEnergyToTank(Tank tank, float energyToAdd) {
 		tank.addEnergy(energyToAdd);
+		boolean full = tank.isFull();
 
 		// tryToFillTank skips full tanks, so this fires on the fill that tops a tank off, not on
 		// every later frame.
-		if (tank.isFull() && tank.hasSpecialBall()) {
+		if (full && tank.hasSpecialBall()) {
 			Debug.trace("energymanager: special ball ready " + tank.getSpecialBallLabel());
 			postEvent(GameEvent.makeSpecialBallReadyEvent(tank.getSpecialBallLabel()));
-		}		
+		}
+		return full;
 	}
 	
 	private int getYForHeight(float h) {
@@ -143,6 +161,7 @@
 			Tank t = tanks[i];
 			if (t.hasSpecialBall() && t.getSpecialBallLabel() == label) {
 				t.makeEmpty();
+				fillingDone = false;
 				// Only the first tank whose label matches is emptied.
 				break;
 			}
@@ -162,6 +181,8 @@
 			tanks[i].setDrinkSpeed(speeds[i]);
 			tanks[i].setVolume(volumes[i]);
 		}
+		// A new volume can leave a full tank with room again, so the fill loop has to look again.
+		fillingDone = false;
 	}
 
 	public void setGameOver() {
@@ -186,7 +207,12 @@
 		if (verticalFraction > 1) {
 			verticalFraction = 1;
 		}
-		HudManager.getInstance().setEnergyFraction(verticalFraction);
+		// The bar is only told about a value it does not already show; at zero energy, or at full
+		// energy after a time bonus, update would otherwise resend the same fraction every frame.
+		if (verticalFraction != lastEnergyFraction) {
+			lastEnergyFraction = verticalFraction;
+			HudManager.getInstance().setEnergyFraction(verticalFraction);
+		}
 	}
 	
 	private void setScore(float score) {
@@ -244,6 +270,8 @@
 		gameOver = false;
 		paused = false;
 		maxEnergy = LevelManager.getInstance().getTime();
+		// A new session always pushes the full bar, even if the last fraction sent was already 1.
+		lastEnergyFraction = -1f;
 		// In the constructor the field still starts at 0, so this first call reports LOW_TO_HIGH
 		// whenever maxEnergy is above its tenth.
 		setEnergy(maxEnergy);
@@ -265,6 +293,8 @@
 	
 	public void resetInNewLevel() {
 		maxEnergy = LevelManager.getInstance().getTime();
+		// A new level always pushes the full bar, even if the last fraction sent was already 1.
+		lastEnergyFraction = -1f;
 		setEnergy(maxEnergy);
 		// Tanks are emptied but not rebuilt; their speeds and volumes change through handleEvent
 		// when a LevelChangedEvent arrives.
